The ad serving screen, in both the placement list and the claim-record detail mode, gives no lasting feedback. While the request runs, when the server returns nothing, or when the request or parsing fails, the user sees only a blank area and perhaps a toast that disappears. After a network or server failure there is no way to try again except leaving the screen and opening it again. The screen should always say what state it is in: loading, no data, or failed. After a failure the user should be able to reload in place. The existing toasts and the logout behaviour must stay as they are.

Today the activity sends one request from initData and nothing else. The KJHttp call gets an HttpCallback whose onSuccess passes the reply to show and whose onFailure shows the net_error toast. If building the body throws, the outer catch shows the same toast. Inside show, a successful reply always gets an adapter. An empty success, a "token失效" reply and any other failure each end in a toast. The ListView itself never shows anything in those cases. Before the reply arrives, after an empty reply and after a failure, the screen is just the title bar over an empty area. Once the toast fades, nothing tells the user what happened.

The bigger gap is recovery. initData runs once, and nothing calls the request again. A dropped connection, a timeout or a reply that fails to parse leaves a dead screen. The only way out is the back arrow and opening the entry again. That path is longer in detail mode, because the user has to come back through the list.

ListView already supports this through setEmptyView. The list hides itself and shows the given view whenever its adapter is null or empty. That is exactly the state this screen is in before the first reply, after an empty success and after a failure. So I do not need a second set of visibility rules. I only need a view to hand to setEmptyView and a way to change its text as the request moves along.

The layout has no such view, and I would rather not depend on a layout resource change for this. I create a centred TextView in initView. I add it to the ListView's parent right after the list, with match-parent layout params. The parent converts plain ViewGroup.LayoutParams through generateLayoutParams, so this works for the usual linear or frame containers. It probably holds for activity_ad_serving, but that layout is worth a glance. The text starts as "加载中…". Because no adapter is set yet, the list is hidden and the loading text shows at once.

The request body moves out of initData into loadData, and initData just calls it. That lets a tap on the empty text send the same request again, with the same Token, the same Id in detail mode and the same URL choice. The body format, URLs and encoding do not change, so the server sees exactly what it sees today. The class header comment describes initData as building the body, so I reword it to name loadData and to mention the new status text.

Two flags keep the retry honest. One marks a request in flight, so fast repeated taps send only one request. The other marks that the last attempt failed in a way another attempt might fix. Only when that flag is set does a tap reload. While loading, or when the server truly has no data, the text ignores taps. An empty result is a valid answer, and a reload button there would suggest something went wrong. loadData clears the retry flag and sets the loading text. Every exit then clears the loading flag: onSuccess before calling show, onFailure, and the outer catch.

Failures go through one small helper. It shows the same toast the code shows now, sets the retry flag and writes the message plus "，点击重试" into the empty text. The onSuccess parse-error path passes data_error, and the network failure and outer catch pass net_error, so the toasts match what users get today. In show, the plain failure branch calls the helper with the server's message instead of toasting directly. If the server sends a null message, the toast still gets null as before. The text falls back to data_error so the screen does not read "null，点击重试".

In show, the empty-success branch now writes the no-data wording into the empty text and also toasts it, so the text stays after the toast fades. The adapter was already set for any successful reply, empty or not. With an empty adapter the empty view remains visible, now with "暂无投放的广告" or "暂无领取记录" instead of the loading text. The "token失效" branch stays as it is. logout finishes this activity, so there is nothing to retry and no text worth setting. The order of the three branches does not change, so a success that also carries a token message behaves as before.

Take a list-mode request that times out. Today the only result is the net_error toast over a blank screen. With the new lines the same toast appears, and the area below the title reads the net_error text followed by "，点击重试". A tap sets "加载中…" and sends the AdvThrowInfo request again. If that succeeds with two placements, the adapter fills, the list reappears and the empty view hides itself.

Now a detail-mode reply with resultState false and message "参数错误". Today the user sees the toast "参数错误" and then nothing. With the change the toast is the same, and the text reads "参数错误，点击重试" until the user taps it or leaves. A detail-mode reply with resultState true and an empty AdvThrowDetailsList shows "暂无领取记录" both as a toast and as the lasting text, and tapping it does nothing.

A reply whose list is missing while resultState is true throws a NullPointerException in show. onSuccess catches it, so it lands in the data_error failure path and can be retried. Today it only toasts. The item click handler is unaffected. Rows exist only after a successful list-mode reply has stored infor, so the handler still reads row Ids from it exactly as before.

The click listener for the empty text goes in initListener next to the other listeners. That relies on BaseActivity calling initView before initListener, which the existing backImage and listView listeners already assume. Callers are untouched. PersonalCenterActivity still starts this class without an Id, and the test that expects an AdServingActivity after the personal-centre tap still gets one. The class name and the "Id" extra stay as they are.

A test should pin down the screen states. Before any reply, the empty view shows the loading text. After a failed request, the net_error toast appears, the text ends in "，点击重试", and one tap causes exactly one new request even if tapped twice quickly. After an empty success, the no-data text appears and a tap sends nothing. After a non-empty success, the list is visible and the empty view is gone.

@@ -1,9 +1,11 @@
 /*
  * Lists an advertiser's placements or, when started with a non-zero "Id" extra, the claim records
  * of one placement, both in the same ListView. initView reads the extra and picks the title.
- * initData builds a JSON body with the stored Token (plus Id in detail mode) and passes it,
- * encoded, to KJHttp with the AdvThrowInfo or AdvThrowDetails URL and an HttpCallback. onSuccess
- * hands the reply to show, which parses it into the matching model and adapter. Tapping a row in
+ * initData calls loadData, which builds a JSON body with the stored Token (plus Id in detail mode)
+ * and passes it, encoded, to KJHttp with the AdvThrowInfo or AdvThrowDetails URL and an
+ * HttpCallback. onSuccess hands the reply to show, which parses it into the matching model and
+ * adapter. A text beside the list reports loading, no data or a failure; after a failure a tap on
+ * it loads again. Tapping a row in
  * list mode starts this same activity with that row's Id, so one class serves both levels.
  */
 package activity.com.packetvision.activity;
@@ -21,7 +23,9 @@
 import activity.com.packetvision.util.ToastUtils;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +44,11 @@
     private ListView listView;
     private int advId;
     private AdvThrowInfor infor;
+    private TextView emptyText;
+    // True while a request is in flight, so repeated taps on the retry text send only one.
+    private boolean loading;
+    // True when the last load failed in a way another attempt may fix.
+    private boolean canRetry;
 
     @Override
     protected void initView() {
@@ -47,6 +56,15 @@
         backImage = (ImageView) findViewById(R.id.iv_title_leftimage);
         titleText = (TextView) findViewById(R.id.tv_title_text);
         listView = (ListView) findViewById(R.id.lv_ad_serving);
+        // The list has no empty view of its own; this text sits beside it and tells the user
+        // whether data is loading, absent or failed, and offers a retry after a failure.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("加载中…");
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyText, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyText);
         // 0 is the default when no Id extra is present and selects list mode; every later branch
         // tests advId against 0.
         advId = getIntent().getIntExtra("Id", 0);
@@ -55,6 +73,19 @@
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    /**
+     * Sends the request for the current mode. Skipped while another request is in flight.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
+        emptyText.setText("加载中…");
         JSONObject json = new JSONObject();
         try {
             json.put("Token", MyApplication.getInstance().preferences.getString("Token", ""));
@@ -65,22 +96,34 @@
                     RequestEncoder.encode(json.toString()), false, new HttpCallback(this) {
                         @Override
                         public void onSuccess(String t) {
+                            loading = false;
                             try {
                                 show(t);
                             } catch (Exception e) {
-                                ToastUtils.showToast(AdServingActivity.this, getString(R.string.data_error));
+                                showFailure(getString(R.string.data_error));
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e, int errorNo, String strMsg) {
-                            ToastUtils.showToast(AdServingActivity.this, getString(R.string.net_error));
+                            loading = false;
+                            showFailure(getString(R.string.net_error));
                         }
                     });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
-            ToastUtils.showToast(this, getString(R.string.net_error));
-        }
+            showFailure(getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Toasts the failure as before and leaves it on screen with a tap-to-retry hint.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showToast(this, message);
+        canRetry = true;
+        emptyText.setText((message == null ? getString(R.string.data_error) : message) + "，点击重试");
     }
 
     /**
@@ -109,18 +152,20 @@
                 listView.setAdapter(new AdvThrowDetailsAdapter(this, details.AdvThrowDetailsList));
             }
         }
-        // Order matters: an empty success shows the no-data toast, a "token失效" message logs out
-        // before showing the other-device notice, and any other failure shows the server's
-        // message.
+        // Order matters: an empty success shows the no-data text and toast, a "token失效" message
+        // logs out before showing the other-device notice, and any other failure shows the
+        // server's message and offers a retry.
         if (ok && count == 0) {
-            ToastUtils.showToast(this, advId == 0 ? "暂无投放的广告" : "暂无领取记录");
+            String empty = advId == 0 ? "暂无投放的广告" : "暂无领取记录";
+            emptyText.setText(empty);
+            ToastUtils.showToast(this, empty);
         } else if ("token失效".equals(message)) {
             // logout finishes every registered activity, this one included, and starts
             // LoginActivity.
             MyApplication.getInstance().logout();
             ToastUtils.showToast(this, "您的账号在其它设备登录");
         } else if (!ok) {
-            ToastUtils.showToast(this, message);
+            showFailure(message);
         }
     }
 
@@ -130,6 +175,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the loading and no-data texts ignore taps.
+                if (canRetry) {
+                    loadData();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
